A radial search request does not hold on to what it was built with. The constructors keep the caller's arrays as they are: the data object types, the POI category ids, the route handles and the tour/destination pairs. Any later change to such an array silently changes a request that already exists. The map screen builds two searches from one types array and changes it in between. serialize also writes empty sub-blocks back into the request's fields. A request should be a fixed snapshot of its inputs, and serializing it should leave it as it was.

Today every constructor in this class stores the array it receives by reference. RadialSearchParams assigns dots_to_search_for straight to mDOTsToSearchFor. RouteParams does the same with route_handles, PoiInMapParams with poi_category_ids, and TourDestinationParams with tour_dest_params. Nothing is serialized at construction time. getSerializedSize and serialize both read those arrays later, whenever the message is actually sent. So what goes on the wire is whatever the caller's array holds at that later moment, not what it held when the request was built.

That is not only theoretical. The map screen creates a one-element DataObjectType array and sets its slot to DOT_POIS_IN_DECORATIONS. It builds dataObjectSearch2 from it, then overwrites the same slot with DOT_POIS_DETAILED and builds a second request from the same array. Both requests now share one array. If dataObjectSearch2 is serialized after that reassignment, it writes a count of 1 followed by ordinal 4 (DOT_POIS_DETAILED) instead of ordinal 5 (DOT_POIS_IN_DECORATIONS). That is a different search than the one the screen asked for. With a copy taken in the constructor, the same sequence writes 1 and then 5 for the first request and 1 and then 4 for the second, as the code at the call site reads.

The same hazard applies to the sub-blocks. Take a handle array holding 7 and 9, pass it to RouteParams, and afterwards set its second element to 0. getSerializedSize still reports (1 + 2) * 4 = 12 bytes, because the length did not change. But writeIntArray probably emits the count and then 7 and 0, not 7 and 9. Because the length survives, nothing downstream notices: the size and the buffer still agree, only the content is wrong. That makes the bug quiet and hard to trace back to its source.

The second weakness lives in serialize itself. When a sub-block is null, the method builds an empty replacement and assigns it back into mPoiInMapParams, mRouteParams or mTourDestinationParams before writing it. The comment there admits this: the object is changed by serialize and later calls reuse those instances. So a request built with three null blocks is, after its first serialize, a request with three empty but non-null blocks. Anything that later inspects those fields sees a different object from the one that was constructed. Two threads serializing the same request can also race on those assignments. Neither is needed: the replacement only exists so that something gets written, and it can live for the duration of the call.

Both problems break the same expectation. A request should be a value fixed at construction and unaffected by being sent. So I treat them together. Each constructor that takes an array stores a copy of it. serialize picks a local for each block: the field when it is set, otherwise a fresh empty instance. It writes that local and never assigns to the field.

For the copies I use clone on the array rather than Arrays.copyOf. clone needs no import and keeps the element type, including TourDestPair[]. I guard each copy with a null check and keep null as null. Today a null array passed to a constructor does not fail there; it fails later, in getSerializedSize or serialize, or is handled by writeIntArray in whatever way that does. Copying unconditionally would move that failure into the constructor. That is a behaviour change the task does not ask for. The guarded clone leaves the null case exactly where it is now.

A shallow copy is enough. The int arrays hold primitives. The DataObjectType array holds enum constants. The TourDestPair array holds objects whose two handles are private and set only in the constructor, with no setters in sight. Copying the array is therefore a complete snapshot and needs no deep copy. The no-argument TourDestinationParams constructor already builds its own empty array, so it needs nothing.

I considered copying inside RadialSearchParams, that is, rebuilding the sub-block objects it receives, instead of copying in each sub-block's own constructor. That would leave a caller who builds a RouteParams directly still exposed. It would also duplicate the knowledge of each block's layout in the outer class. Copying at the point where each array enters an object covers every entry point once. The outer constructor then only has to copy the one array it owns directly, mDOTsToSearchFor.

In serialize, the empty arrays route_handles and poi_category_ids are already locals. I keep them and feed them to the fresh blocks as before. The bytes written do not change in any case. A present block writes itself exactly as today. An absent POI or route block still writes an empty int array, and an absent tour block still writes a count of 0. getSerializedSize already counts a null block as 4 bytes, and that still matches what serialize writes. The difference is that the fields stay null after the call, so the second and later calls build their replacements again. These are a few tiny objects per send, which is negligible. The stale comment about fields being reused has to go and is replaced by one that states the new rule. The header comment's sentence about serialize replacing a null block is reworded to say the replacement is not stored. It also notes that the constructors copy their arrays.

Callers keep compiling unchanged. No signature, field name or field visibility changes. InMsgDataobjectsearchRadialSearch still calls serialize and getSerializedSize the same way and gets the same sizes. The stub that iterates over DataObjectType values is untouched. The only difference a caller can notice is the intended one: changing an array after passing it in no longer affects the request. The map screen's first request therefore keeps DOT_POIS_IN_DECORATIONS. Also, a request's null sub-block fields stay null after it has been serialized.

A test should build a request from a types array, overwrite the array's element, and check that serialize writes the original ordinal. It should do the same for a RouteParams and a PoiInMapParams handle array and for a TourDestPair array. It should serialize a request with all three blocks null twice into fresh buffers. Both buffers should hold identical bytes whose count matches getSerializedSize, and the fields should still be null afterwards. A last case should confirm that passing null arrays still fails at serialization rather than at construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a radial search request: center, radius, resolution, maximum result count, the list of
  * data object types, then three sub-blocks for POI category ids, route handles and
- * tour/destination pairs. Each sub-block is optional; serialize replaces a null one with an empty
- * instance before writing, and getSerializedSize counts a null block as 4 bytes to match. Data
- * object types are sent by enum ordinal, so their declaration order fixes the values on the wire.
+ * tour/destination pairs. Each sub-block is optional; serialize writes an empty instance in place
+ * of a null one without storing it, and getSerializedSize counts a null block as 4 bytes to match.
+ * Data object types are sent by enum ordinal, so their declaration order fixes the values on the
+ * wire. Arrays handed to the constructors are copied, so changing them afterwards does not alter
+ * a request that was already built.
  */
 package com.mirator.userapi.inmsg;
 
@@ -47,7 +49,10 @@
 
         public TourDestinationParams(TourDestPair[] tour_dest_params)
         {
-            mTourDestParams = tour_dest_params;
+            // Copied so that later changes to the caller's array do not reach this block. The pairs
+            // themselves cannot change, so a shallow copy is enough.
+            mTourDestParams = (tour_dest_params != null)
+                ? tour_dest_params.clone() : null;
         }
 
 
@@ -77,7 +82,9 @@
 
         public RouteParams(int /* RouteHandle */ [] route_handles)
         {
-            mRouteHandles = route_handles;
+            // Copied so that later changes to the caller's array do not reach this block.
+            mRouteHandles = (route_handles != null)
+                ? route_handles.clone() : null;
         }
 
         @Override
@@ -100,7 +107,9 @@
 
         public PoiInMapParams(int[] poi_category_ids)
         {
-            mPoiCategoryIds = poi_category_ids;
+            // Copied so that later changes to the caller's array do not reach this block.
+            mPoiCategoryIds = (poi_category_ids != null)
+                ? poi_category_ids.clone() : null;
         }
 
         @Override
@@ -156,7 +165,9 @@
         mRadius = radius;
         mResolution = resolution;
         mMaxResults = max_results;
-        mDOTsToSearchFor = dots_to_search_for;
+        // Copied so that a caller reusing its array for another request does not change this one.
+        mDOTsToSearchFor = (dots_to_search_for != null)
+            ? dots_to_search_for.clone() : null;
         mPoiInMapParams = poi_in_map_params;
         mRouteParams = route_params;
         mTourDestinationParams = tour_destination_params;
@@ -196,23 +207,26 @@
         {
             bb.putInt(dot.ordinal());
         }
-        // The empty replacements are stored in the fields, so this object is changed by serialize
-        // and later calls reuse those instances.
-        if(mPoiInMapParams == null)
-        {
-            mPoiInMapParams = new PoiInMapParams(poi_category_ids);
-        }
-        mPoiInMapParams.serialize(bb);
-        if(mRouteParams == null)
-        {
-            mRouteParams = new RouteParams(route_handles);
-        }
-        mRouteParams.serialize(bb);
-         if(mTourDestinationParams == null)
-        {
-            mTourDestinationParams = new TourDestinationParams();
-        }
-        mTourDestinationParams.serialize(bb);
+        // An empty replacement for a null block only lives for this call; the fields keep what the
+        // constructor was given, so serialize leaves this object unchanged.
+        PoiInMapParams poi_in_map_params = mPoiInMapParams;
+        if(poi_in_map_params == null)
+        {
+            poi_in_map_params = new PoiInMapParams(poi_category_ids);
+        }
+        poi_in_map_params.serialize(bb);
+        RouteParams route_params = mRouteParams;
+        if(route_params == null)
+        {
+            route_params = new RouteParams(route_handles);
+        }
+        route_params.serialize(bb);
+        TourDestinationParams tour_destination_params = mTourDestinationParams;
+        if(tour_destination_params == null)
+        {
+            tour_destination_params = new TourDestinationParams();
+        }
+        tour_destination_params.serialize(bb);
 
     }
 }
